A terrain piece's enabled flag does not tell the truth. A freshly built terrain is visible, gets updates and has an active static body, yet it reports itself as not enabled until someone calls enable(). setEnable is worse: it only flips the flag, so a piece can claim to be disabled while it is still drawn and the skater still collides with it. Anything that decides on isEnable(), such as code that recycles or hides terrain, gets a false answer. The flag should always match the real state from construction onward, whichever way it is changed.

Terrain has two ways to be built: from a path, which bodyManager turns into a body, or as a box whose size comes from the sprite itself. Both constructors end the same way. They store the body, set its user data to the sprite and turn culling on. Neither touches the `enable` field, so it keeps the Java default of false. Nothing in either constructor hides the sprite, ignores updates or deactivates the body, so the object is fully live while isEnable() returns false.

The toggles are split. enable() and disable() set the flag, visibility, update skipping and terrainBody.setActive together. setEnable(boolean) only writes the flag, and its javadoc says so openly. So the class has one path that keeps the state in step and one that deliberately lets it drift. Some code keeps a list of Terrain objects and calls terrain.disable(), so the flag is probably meant to be read when deciding which pieces are live. With the current lines that reading is wrong for every piece that has never been toggled, and for every piece that went through setEnable.

Two examples. First, build a box terrain and call isEnable() straight away. Today that gives false, although the sprite is drawn and the body is active. After the change it gives true. Second, call setEnable(false) on a live piece. Today the flag becomes false, but the sprite stays visible, updates continue and the body is still active, so the skater lands on a piece that claims to be off. After the change the sprite is hidden, updates are ignored and the body is deactivated, the same as disable().

I want one private method that applies an enabled state: it sets the flag, calls setVisible with the state, calls setIgnoreUpdate with its negation and calls terrainBody.setActive with the state. enable(), disable() and setEnable all go through it, so they cannot drift apart again. I also want the two constructors to share their common setup. A small init method takes the new body, stores it, sets the body's user data to the sprite, enables culling and marks the flag true, because that is the state the object is really in at that point. I considered initialising the field as `enable = true`, but keeping the value next to the setup that makes it true is clearer, and it also removes the code repeated in both constructors.

Inside the constructors I keep setUserData("terrain") before the body is created. createBoxBody receives `this`, and I would rather not change what the sprite looks like at that moment, even though it probably only reads position and size. The comment about rotation and fixture values stays with the path constructor, and the comment about pWidth and pHeight setting the body size stays with the box constructor. Both still describe the body-creating call next to them. The constructor signatures do not change, so the factory calls that build terrain compile and behave as before, except that the flag now reads true.

The other behaviour change callers can notice is in setEnable, and the task asks for it. Its javadoc currently promises the opposite, so I rewrite it to say that setEnable is equivalent to enable or disable. The class header comment also gets updated to name setEnable and to say that a new terrain starts enabled. There is one edge case to keep in mind. setEnable now calls Body.setActive, and Box2D refuses that while the world is locked in a step. enable() and disable() already had this restriction, but any caller that used setEnable from inside a contact callback would now hit it. I still have to check that no such caller exists. The contact listener probably only inspects user data.

Repeated calls stay harmless. Disabling an already disabled piece just writes the same values again, and setActive on a body already in that state changes nothing. Culling is left enabled whatever the state, as before.

A test should pin down three things. Right after either constructor, isEnable() is true, isVisible() is true, isIgnoreUpdate() is false and the body is active. After setEnable(false), all four flip. After setEnable(true), they all return. Because the test needs a PhysicsWorld and a texture region, it probably has to run with a small in-memory world and a dummy region.

@@ -1,8 +1,8 @@
 /*
  * Builds a static terrain sprite from its own copy of the texture region. Its body is either
  * shaped by bodyManager from a path or a box of a given width and height. The sprite's user data
- * is the string "terrain" and the body's is the sprite; enable and disable keep a flag, the sprite
- * and the body in step.
+ * is the string "terrain" and the body's is the sprite; enable, disable and setEnable keep a flag,
+ * the sprite and the body in step, and a newly built terrain starts out enabled.
  */
 package com.example.cityskater.objects;
 
@@ -27,9 +27,7 @@
 		setUserData("terrain");
 		// Rotation is read from the newly built sprite; fixture density 0.2, elasticity 0.1,
 		// friction 0.2.
-		terrainBody = bodyManager.createBody(pX, pY , getRotation(), path, BodyType.StaticBody,mPhysicsWorld, PhysicsFactory.createFixtureDef(0.2f, 0.1f, 0.2f));
-		terrainBody.setUserData(this);
-		this.setCullingEnabled(true);
+		initTerrain(bodyManager.createBody(pX, pY , getRotation(), path, BodyType.StaticBody,mPhysicsWorld, PhysicsFactory.createFixtureDef(0.2f, 0.1f, 0.2f)));
 	}
 
 
@@ -38,23 +36,26 @@
 		setUserData("terrain");
 		// The box takes its position and size from this sprite, so pWidth and pHeight set the body
 		// size.
-		terrainBody = PhysicsFactory.createBoxBody(mPhysicsWorld, this, BodyType.StaticBody, PhysicsFactory.createFixtureDef(0.2f, 0.1f, 0.2f));
+		initTerrain(PhysicsFactory.createBoxBody(mPhysicsWorld, this, BodyType.StaticBody, PhysicsFactory.createFixtureDef(0.2f, 0.1f, 0.2f)));
+	}
+
+	/**
+	 * Shared setup for both constructors. A freshly built terrain is visible, updated and has an
+	 * active body, so the flag starts out true to match.
+	 */
+	private void initTerrain(Body pTerrainBody) {
+		terrainBody = pTerrainBody;
 		terrainBody.setUserData(this);
 		this.setCullingEnabled(true);
+		this.enable = true;
 	}
 
 	public void enable() {
-		this.enable = true;
-		this.setVisible(true);
-		this.setIgnoreUpdate(false);
-		terrainBody.setActive(true);
+		applyEnabled(true);
 	}
 
 	public void disable() {
-		this.enable = false;
-		this.setVisible(false);
-		this.setIgnoreUpdate(true);
-		terrainBody.setActive(false);
+		applyEnabled(false);
 	}
 
 	public boolean isEnable() {
@@ -62,10 +63,17 @@
 	}
 
 	/**
-	 * Only sets the flag; visibility, updates and the body stay as they are, unlike enable and
-	 * disable.
+	 * Sets the flag and brings visibility, updates and the body in line with it, the same as
+	 * calling enable or disable.
 	 */
 	public void setEnable(boolean enable) {
-		this.enable = enable;
+		applyEnabled(enable);
+	}
+
+	private void applyEnabled(boolean pEnable) {
+		this.enable = pEnable;
+		this.setVisible(pEnable);
+		this.setIgnoreUpdate(!pEnable);
+		terrainBody.setActive(pEnable);
 	}
 }
